The action flags on a task's scope record can only be read as raw ints, so every screen that wants a yes or no has to know by itself that 1 means the action is on. That rule is written nowhere in the class, and a screen that tested for "not 0" instead would quietly disagree with the others. Let callers ask the record directly whether each of its thirteen flags is on, with exactly 1 counting as on and any other value as off. State the rule in the class comment. The existing int accessors and the JSON keys must keep working as they do now.

The class comment says the flags are read as ints and that unset ones stay 0. That tells a reader what an absent flag looks like, but not what a present one looks like. Nothing there says that 1 means on, or what a 2 would mean. The accessors are no help either: getCanAjustment, getSwCancel, getStStart and getOpParticipant each hand back the stored int and leave its interpretation to whoever asked.

The cost falls on the callers. ParticipateTaskListFragment tests getOpNotify() == 1 and getOpParticipant() == 1, so the literal 1 carries the meaning there. TaskDetailFragment copies six flags, from getCanEdit to getCanDistrib, into local ints, and probably compares each of them with 1 further down, though I still have to check that. Either way the rule lives in the screens, while the record that owns the flags is silent about it.

What I want is one yes or no question per flag, answered by the record itself. The rule should be the one already in use: a flag is on when it equals 1. I considered treating every non-zero value as on, which is a common convention for ints used as booleans. But it would make the new answers differ from the existing == 1 tests for a value such as 2, and then moving a screen over to the new methods could change what the user is offered. Equality with 1 is the only reading that the known callers support.

Another way would be to turn the fields into booleans and change the getters to match. I rule that out for two reasons. The getters return int and callers assign the result to int variables or compare it with 1, so a boolean return type would stop them compiling. And the JSON carries these flags as numbers; as far as I know Gson's stock boolean adapter does not accept a number, so each field would need a custom adapter. Keeping the ints and adding questions beside them avoids both problems.

I also thought about a single method that takes a flag name or an index and answers for that flag. It would be shorter, but it would move the mistake from a wrong literal to a wrong key, which the compiler cannot catch. Thirteen small methods are repetitive, yet they match the way the class already offers one getter and one setter per field, and an editor completes them by name. The comparison itself sits in one private static helper, so the repetition is only in the names.

For naming I keep the flag's own name in the middle and put is and On around it: isCanEditOn, isSwCancelOn, isOpNotifyOn. It reads a little stiffly, but it is uniform across the Can, Sw, St and Op groups and does not force me to interpret what a flag such as OpRefObject governs. The Ajustment spelling stays as it is in isCanAjustmentOn, so that the method lines up with getCanAjustment. A corrected spelling in one accessor and not in the other would only make it harder to find.

Take a record whose CanEdit is 1. At present the caller receives 1 from getCanEdit() and has to compare it. Afterwards getCanEdit() still returns 1, and isCanEditOn() returns true. If CanEdit is 2, the getter returns 2 as before and the new method returns false, which agrees with a caller that tests == 1. A negative number is off for the same reason.

The absent case works without special handling. If the JSON has no OpNotify key, the int stays 0, as the class comment already promises, so getOpNotify() gives 0 and isOpNotifyOn() gives false. A newly constructed record therefore answers no to all thirteen questions until something is set. Because the methods compute from the fields on each call, a later setSwRestart(1) is seen immediately by isSwRestartOn(), and there is no second state to keep in step.

Parsing should not be disturbed. The SerializedName annotation on opParticipant shows that the mapping is attached to fields, and Gson works from fields rather than from getters, so a method starting with is adds no property to the JSON. The constant for the value 1 is static, and Gson leaves static fields out by default. If the application builds its Gson instance with custom modifier rules, that default is worth a quick look, but I think it unlikely.

One thing outside this class deserves a check. If BaseObject is Serializable and no explicit serialVersionUID is declared, new public methods alter the computed default id. That matters only if such records are written to disk with Java serialization and read back after an upgrade; passing them between screens in one running build is unaffected. Any new public method on the class would raise the same question, so it is not a reason to choose a different design.

The class comment needs to grow with this. It should keep the sentence about unset flags, which remains true, and add that exactly 1 means on, that the getters give the raw ints, and that the new methods give the answer. Without it, somebody who meets a 2 one day would have to infer from the helper whether off was intended. I leave the screens themselves alone: their present comparisons remain correct, and they can move to the new methods whenever they are next touched.

A test should pin down the rule and the wiring separately. For the rule, one flag set to 0, 1, 2 and -1 should answer false, true, false and false, while its getter returns the number unchanged. For the wiring, the likely mistake among thirteen near-identical methods is one that reads its neighbour's field, so the test should set a single flag to 1 at a time and assert that only the matching method answers true. Parsing a small JSON object with CanDistrib as 1 and nothing else would confirm that the keys still reach the fields and that missing ones read as off.

@@ -5,9 +5,17 @@
 
 /**
  * Per-record action flags read as ints. Unset flags stay 0.
+ * <p>
+ * A flag is on only when its value is exactly 1; any other value counts as off. The getters
+ * return the raw ints, the is...On() methods tell whether a flag is on.
  */
 public class ScopeActEntity extends BaseObject {
 
+    /**
+     * Value of a flag that is on.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("OpParticipant")
     private int opParticipant;
 
@@ -70,6 +78,16 @@
         this.canDelete = canDelete;
     }
 
+    /** Whether the CanEdit flag is on. */
+    public boolean isCanEditOn() {
+        return isOn(canEdit);
+    }
+
+    /** Whether the CanDelete flag is on. */
+    public boolean isCanDeleteOn() {
+        return isOn(canDelete);
+    }
+
     public int getCanAjustment() {
         return canAjustment;
     }
@@ -86,6 +104,16 @@
         CanDistrib = canDistrib;
     }
 
+    /** Whether the CanAjustment flag is on. */
+    public boolean isCanAjustmentOn() {
+        return isOn(canAjustment);
+    }
+
+    /** Whether the CanDistrib flag is on. */
+    public boolean isCanDistribOn() {
+        return isOn(CanDistrib);
+    }
+
     public int getSwCancel() {
         return swCancel;
     }
@@ -102,6 +130,16 @@
         this.swRestart = swRestart;
     }
 
+    /** Whether the SwCancel flag is on. */
+    public boolean isSwCancelOn() {
+        return isOn(swCancel);
+    }
+
+    /** Whether the SwRestart flag is on. */
+    public boolean isSwRestartOn() {
+        return isOn(swRestart);
+    }
+
     public int getStStart() {
         return stStart;
     }
@@ -118,6 +156,16 @@
         this.stFinish = stFinish;
     }
 
+    /** Whether the StStart flag is on. */
+    public boolean isStStartOn() {
+        return isOn(stStart);
+    }
+
+    /** Whether the StFinish flag is on. */
+    public boolean isStFinishOn() {
+        return isOn(stFinish);
+    }
+
     public int getOpParticipant() {
         return opParticipant;
     }
@@ -157,4 +205,36 @@
     public void setOpNeedConfirm(int opNeedConfirm) {
         this.opNeedConfirm = opNeedConfirm;
     }
+
+    /** Whether the OpParticipant flag is on. */
+    public boolean isOpParticipantOn() {
+        return isOn(opParticipant);
+    }
+
+    /** Whether the OpNotify flag is on. */
+    public boolean isOpNotifyOn() {
+        return isOn(opNotify);
+    }
+
+    /** Whether the OpRefObject flag is on. */
+    public boolean isOpRefObjectOn() {
+        return isOn(opRefObject);
+    }
+
+    /** Whether the OpTaskLevel flag is on. */
+    public boolean isOpTaskLevelOn() {
+        return isOn(opTaskLevel);
+    }
+
+    /** Whether the OpNeedConfirm flag is on. */
+    public boolean isOpNeedConfirmOn() {
+        return isOn(opNeedConfirm);
+    }
+
+    /**
+     * Single place for the rule that only 1 means on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
